Review images that contain transparency, such as stickers or cut-out PNGs, keep their see-through areas after being cropped, rounded and bordered. Whatever lies behind the thumbnail shows inside the frame, and the picture can be hard to make out. Callers should be able to choose, optionally, a solid or translucent background color that appears behind the image within its rounded shape, with the border still on top. Results with different backgrounds must not be mixed up in the disk cache. Existing callers that ask for no background must get the same picture and the same cache entries as today.

Right now the transformation takes a radius, a stroke width and a border color, and nothing else. In transform the source is center-cropped, its corners are rounded, and a canvas is opened on the result for the border. Nothing in that sequence puts anything behind the picture, so a pixel that arrives with alpha 0 away from the border leaves with alpha 0. For a photo this never matters. For a PNG with a cut-out subject, the thumbnail is a frame around a hole, and the view or list behind it decides how it looks. The caller has no way to ask for anything else.

I want the background to be part of this transformation and not something each view sets up for itself. A background on the view would need the same rounded shape and the same radius, or it would stick out past the corners, and that radius already lives here. The natural form is a fourth constructor argument. The existing three-argument constructor has to stay, because SimpleReviewImageAdapter builds the transformation with radius, borderSize and borderColor. It can delegate with Color.TRANSPARENT, which means no background.

The less obvious question is when to paint. Filling before the image would mean allocating another bitmap and drawing the crop onto it, and painting straight onto the cropped bitmap is risky because centerCrop probably hands back its input when the size already matches. After roundedCorners there is already a bitmap that the present code draws on, so I can use it and paint underneath what is there with the DST_OVER mode. That mode leaves opaque pixels alone, fills empty ones completely, and blends beneath translucent ones. The fill is a rounded rectangle over the full bitmap with the same radius that roundedCorners receives, so the cut-off corners stay empty. It goes in before the border paint is set up, so the border still lands on top of everything.

Take a radius of 16, a stroke of 4 and a border color of 0xFFCCCCCC. Today an empty pixel in the middle of the image stays empty, and a half-transparent black one, 0x80000000, stays half-transparent. With a background of 0xFFFFFFFF the first becomes solid white and the second becomes a mid grey, about 0xFF7F7F7F. Without the fourth argument both stay exactly as they are now.

The disk cache key needs matching care. Today it is the class name followed by twelve bytes: for the values above 00000010, 00000004 and FFCCCCCC. If the background were left out of it, a white and a black version of the same picture would share an entry and the first one written would win. If I always wrote a fourth int, every existing thumbnail would get a new key and be produced again for no reason. So the extra four bytes are written only when there is a background: the white case adds FFFFFFFF, and the plain case digests the same bytes as before. The two forms cannot collide as input, since one is four bytes longer.

Both the drawing and the key must agree on what counts as no background. Comparing with Color.TRANSPARENT alone would treat 0x00FFFFFF as a real background, although it paints nothing, and would give it a separate cache entry with an identical picture. Checking the alpha component in one small helper used by both places avoids that. One side effect I accept is that antialiased pixels on the rounded edge, which are only partly covered, pick up a little background and become slightly more opaque. This happens only when a background is requested.

A test should pin down that the three-argument form and a fourth argument with zero alpha produce the same digest, and that two different visible backgrounds produce different ones. On the drawing side, a transparent source with a white background should give a white centre and an empty outermost corner pixel, and an opaque source should keep its centre color. The comment at the top of the class describes the inputs and what feeds the key, so it has to mention the background too.

@@ -1,13 +1,17 @@
 /*
  * Bitmap transformation that center-crops an image to the target size, rounds its corners and
- * draws a colored rounded border on top. The radius, stroke width and color are fixed at
- * construction. They also feed the disk cache key, so each combination is cached separately.
+ * draws a colored rounded border on top. An optional background color fills the see-through parts
+ * of the image. The radius, stroke width and colors are fixed at construction. They also feed the
+ * disk cache key, so each combination is cached separately.
  */
 package norsavio.baedaltong.season2.vendor.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,11 +25,18 @@
     private final int strokeWidth;
     private final int color;
     private final int radius;
+    private final int backgroundColor;
 
     public ReviewImageTransformation(int radius, int strokeWidth, int color) {
+        this(radius, strokeWidth, color, Color.TRANSPARENT);
+    }
+
+    // A fully transparent backgroundColor means no background.
+    public ReviewImageTransformation(int radius, int strokeWidth, int color, int backgroundColor) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -35,6 +46,10 @@
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         bitmap = TransformationUtils.roundedCorners(pool, bitmap, outWidth, outHeight, radius);
         final Canvas canvas = new Canvas(bitmap);
+
+        if (hasBackground()) {
+            drawBackground(canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,5 +73,22 @@
         messageDigest.update("norsavio.baedaltong.season2.vendor.glide.ReviewImageTransformation".getBytes());
         // The three 4-byte ints exactly fill the 12-byte buffer, in big-endian order.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(strokeWidth).putInt(color).array());
+        // Added only when set, so images without a background keep their existing key.
+        if (hasBackground()) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
+    }
+
+    private boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    private void drawBackground(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(backgroundColor);
+        // DST_OVER paints underneath the image that is already on the canvas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
     }
 }
